The attribute editor test says implants stay within 0..5 "by key and pointer", but only the key path is driven against the bounds. Taps are only tried away from the limits. A tap that pushes an implant past 5 or below 0 would go unnoticed.

In the first edit, six presses of key 8 on cell 1 take the intelligence implant from 0 to 5. That checks the upper clamp for keys. Then one tap on cells[0][0] takes the total from 8.0 to 7.0. In the second edit, key 8 on cell 2 leaves memory at 0, which checks the lower clamp for keys. A tap on cells[1][1] then raises memory to 1. The test's own values suggest that for each attribute row, cellBounds[row][0] probably lowers the implant and cellBounds[row][1] raises it. The pointer path has its own hit test and probably its own bounds handling. Yet it is never exercised at 0 or at 5, so the test's claim is only half pinned down.

I want to add the missing pointer cases where the state already sits at a limit, not create new setups. Right after the six key presses, intelligence is at 5. A tap on cells[0][1] there should leave the remap at 5 and the total at 8.0. The existing lowering tap then still gives 7.0, so Cancel still has something to restore. In the second edit, memory is at 0 before the raising tap. A tap on cells[1][0] there should keep it at 0, with a total of 0.0 (the total is 1.0 at remap 1 and follows the remap linearly, as intelligence does: 3.0 at 0, 7.0 at 4, 8.0 at 5).

After the existing tap to 1, five more raising taps should stop at 5 and a total of 5.0; the last tap is the one past the limit. Four lowering taps then bring memory back to 1. The existing asserts of 1 and 1.0, the Save, and the re-read from the store all stay valid and unchanged. No check is dropped or loosened.

Examples with the new taps: at intelligence 5, a raise tap leaves 5 and 8.0, where a missing clamp would show 6 and 9.0. At memory 0, a lower tap leaves 0, where a missing clamp would show -1 and -1.0. The cell bounds are read after paintQuietly, so the new taps hit the same painted layout as the existing ones.

@@ -153,6 +153,10 @@
 		assertEquals(8.0, shown.getTotalIntelligence(), 1e-9);
 		paintQuietly(attributes);
 		int[][][] cells = (int[][][]) field(attributes, "cellBounds");
+		// tapping the raise cell at 5 keeps the implant at 5
+		attributes.pointerPressed(cells[0][1][0] + 1, cells[0][1][1] + 1);
+		assertEquals(5, shown.getRemapIntelligence());
+		assertEquals(8.0, shown.getTotalIntelligence(), 1e-9);
 		attributes.pointerPressed(cells[0][0][0] + 1, cells[0][0][1] + 1);
 		assertEquals(7.0, shown.getTotalIntelligence(), 1e-9);
 		Emulator.command("Cancel");
@@ -170,7 +174,22 @@
 		attributes.keyPressed(8);
 		assertEquals(0, shown.getRemapMemory());
 		cells = (int[][][]) field(attributes, "cellBounds");
+		// tapping the lower cell at 0 keeps the implant at 0
+		attributes.pointerPressed(cells[1][0][0] + 1, cells[1][0][1] + 1);
+		assertEquals(0, shown.getRemapMemory());
+		assertEquals(0.0, shown.getTotalMemory(), 1e-9);
 		attributes.pointerPressed(cells[1][1][0] + 1, cells[1][1][1] + 1);
+		assertEquals(1, shown.getRemapMemory());
+		assertEquals(1.0, shown.getTotalMemory(), 1e-9);
+		// raising taps stop at 5, lowering taps come back down
+		for (int i = 0; i < 5; i++) {
+			attributes.pointerPressed(cells[1][1][0] + 1, cells[1][1][1] + 1);
+		}
+		assertEquals(5, shown.getRemapMemory());
+		assertEquals(5.0, shown.getTotalMemory(), 1e-9);
+		for (int i = 0; i < 4; i++) {
+			attributes.pointerPressed(cells[1][0][0] + 1, cells[1][0][1] + 1);
+		}
 		assertEquals(1, shown.getRemapMemory());
 		assertEquals(1.0, shown.getTotalMemory(), 1e-9);
 		Emulator.command("Save");
